The margin-plus readjustment report can only be filtered by exchange, buy/sell and client code. Users who want to act on orders cannot narrow the list to rows that may actually be readjusted, or to rows that may not. Add a filter on whether readjustment is allowed, next to the existing ones.

Today getFilteredRows builds three "All" flags, for client code, exchange and buy/sell. A row passes only when each filter is All or matches its trimmed cell, ignoring case. Whether a row can be readjusted is only decided later, when the row menu is built. There, a row whose ALLOWREADJUSTMENT cell is "0" gets no "Readjustment " option. In a long report the user has to right-click rows one at a time to find the actionable ones.

I add a fourth Choice with the items ALL, Allowed and Not Allowed. It is created in getFilterPanel next to the buy/sell Choice, and it gets a " Readjustment" label placed after the " Buy/Sell" label. It registers the same key and item listeners as the other controls. Its selection therefore behaves like theirs: it only resets the timer, and the rows are re-filtered on GO or a refresh. In getFilteredRows I use the same rule as the menu, so filter and menu never disagree. A trimmed "0" means not allowed, and anything else, including a null cell, means allowed. The menu probably sees trimmed values, because ShowReport is fed the trimmed cells that getFilteredRows returns. I compare the row's "is 0" result with whether "Not Allowed" is selected, instead of writing two branches.

For edge cases: EXCHANGE and BUY/SELL are parsed from fieldPos unconditionally. ALLOWREADJUSTMENT, however, is looked up as an Object, and when it is missing the filter counts as All. A column list without that field then keeps working instead of throwing on parseInt("null"). Before getFilterPanel runs, the Choice is null and is treated as All, like the others. The class comment and the row-filter comment both list the filters, so both are brought up to date.

Examples: a row whose ALLOWREADJUSTMENT cell is " 0 " shows up under every selection today. With "Allowed", the trimmed "0" gives true, which does not equal notAllowedOnly (false), so the row is hidden. With "Not Allowed" it is shown. A row with "1" under "Not Allowed" gives false against true and is hidden. A test should pin these cases, plus a null cell counting as allowed and the missing column letting every row through.

@@ -3,7 +3,8 @@
  * filtered rows, a filter panel and a row menu to a ShowReport. refreshReport disables Refresh and
  * asks tradingCalls.getReport for data. loadReportFromDatabase copies the rows in tradingCalls.tc
  * into valuesList and re-enables Refresh once the download is complete. getFilteredRows applies
- * the exchange, buy/sell and client-code filters each time ShowReport refreshes. A row menu pick
+ * the exchange, buy/sell, client-code and readjustment-allowed filters each time ShowReport
+ * refreshes. A row menu pick
  * of "Readjustment" hands the row's order id, client code and exchange to
  * tradingCalls.readjustmentAction. show must run first so that refresh reaches a ShowReport, and
  * getFilterPanel must run before the filter controls exist.
@@ -59,6 +60,7 @@
     private Choice choiceSegment = null;
     private Choice choiceExchange = null;
     private Choice choiceBuySell = null;
+    private Choice choiceAllowReadjustment = null;
     private Panel filtersPanel = null;
     private Button refreshButton = null, goButton = null, printButton = null;
     private Label recordCount = null;
@@ -233,14 +235,22 @@
         boolean allClientCodeFlag = clientCode.equalsIgnoreCase("All");
         boolean allExchangeFlag = exchange.equalsIgnoreCase("All");
         boolean allBuySellFlag = buySell.equalsIgnoreCase("All");
+        // The readjustment filter follows the row menu: a trimmed ALLOWREADJUSTMENT cell of "0" is
+        // not allowed and anything else is. Without that column every row passes.
+        Object allowObj = fieldPos.get("ALLOWREADJUSTMENT");
+        int allowIndex = allowObj == null ? -1 : Integer.parseInt(String.valueOf(allowObj));
+        String allowReadjustment = choiceAllowReadjustment == null ? "All" : choiceAllowReadjustment.getSelectedItem().trim();
+        boolean allAllowFlag = allowIndex == -1 || allowReadjustment.equalsIgnoreCase("All");
+        boolean notAllowedOnly = allowReadjustment.equalsIgnoreCase("Not Allowed");
         while (iterator.hasNext()) {
             pOrderValues = (String[]) iterator.next();
             cacheArray = new String[noOfColumns];
             // A row passes only if every filter that is not All matches its trimmed cell, ignoring
-            // case.
+            // case; the readjustment filter compares the row's "0" state with the selection.
             if ((allClientCodeFlag || pOrderValues[clientCodeIndex].trim().equalsIgnoreCase(clientCode))
                     && (allExchangeFlag || pOrderValues[exchangeIndex].trim().equalsIgnoreCase(exchange))
-                    && (allBuySellFlag || pOrderValues[buySellIndex].trim().equalsIgnoreCase(buySell))) {
+                    && (allBuySellFlag || pOrderValues[buySellIndex].trim().equalsIgnoreCase(buySell))
+                    && (allAllowFlag || (pOrderValues[allowIndex] != null && pOrderValues[allowIndex].trim().equals("0")) == notAllowedOnly)) {
                 for (int i = 0; i < noOfColumns; i++) {
                     Object obj = fieldPos.get(columnsList[i].toUpperCase());
                     if (obj != null && pOrderValues[Integer.parseInt(String.valueOf(obj))] != null) {
@@ -427,6 +437,7 @@
 
         filtersPanel.add(new Label(" Exchange"));
         filtersPanel.add(new Label(" Buy/Sell"));
+        filtersPanel.add(new Label(" Readjustment"));
         if (tradingCalls.isDealer || tradingCalls.isMultipleClientCode) {
             filtersPanel.add(new Label(" Client Code"));
             filtersPanel.add(new Label(" Trading Account"));
@@ -489,6 +500,14 @@
         filtersPanel.add(choiceExchange);
 
         filtersPanel.add(choiceBuySell);
+
+        choiceAllowReadjustment = new Choice();
+        choiceAllowReadjustment.addKeyListener(this);
+        choiceAllowReadjustment.addItemListener(this);
+        choiceAllowReadjustment.add("ALL");
+        choiceAllowReadjustment.add("Allowed");
+        choiceAllowReadjustment.add("Not Allowed");
+        filtersPanel.add(choiceAllowReadjustment);
 
         filtersPanel.add(goButton);
 
